Locking the rotation should leave the screen exactly as the user holds it. Today the lock knows only one landscape and one portrait, so a meeting held in the opposite landscape flips over when it is locked. In split screen the shape of the window decides, so an upright phone can be locked to landscape. The lock must match the real position of the screen in both cases.

closeOrietation promises to keep the screen as it stands, but it asks getOrientationState for a plain 1 or 2 and requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Those two constants each name one fixed side. openOrietation hands the screen to the sensor, which can settle on either landscape side, so the lock has fewer positions to offer than the state it is meant to freeze. The second weakness is the source of that 1 or 2: it stands for the configuration's orientation, which in split screen follows the window's proportions and not those of the device.

Take a phone turned so that the display reports ROTATION_270 in full screen. The present lines get 2, request SCREEN_ORIENTATION_LANDSCAPE, which on such a phone normally means ROTATION_90, and the picture turns by half a circle under the user's hands. With the new lines the wide display at ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. Now take an upright 1080 by 2400 phone in split screen, with a window wider than it is tall. The present lines again request landscape, which would probably take hold once the window returns to full screen. The new lines see 1080 against 2400 at ROTATION_0 and request portrait.

The platform also has SCREEN_ORIENTATION_LOCKED, which would be a single constant. I prefer not to use it, because as I understand it, it freezes whatever rotation the display has when the activity is in front. Someone who leaves a landscape meeting for an upright home screen and comes back could then find the meeting locked upright. An explicit side, as requested today, keeps the meeting where it was locked, so I only make the choice of side precise. I read both size and rotation from the display, because combining the rotation with the window's shape would mix two different things and pick wrong sides in split screen.

The mapping has one trap: devices whose natural position is wide. For a wide display, ROTATION_0 and ROTATION_90 are the ordinary landscape and the other two are reversed, whichever way the device is built. For a tall display, ROTATION_0 and ROTATION_270 are ordinary portrait, while ROTATION_90 and ROTATION_180 are upside down. This follows the platform's usual convention; a device configured with the opposite default rotation would still land on the other side, and I accept that. A square display counts as portrait.

ConferenceActivity calls both closeOrietation and openOrietation, and it also compares getOrientationState with 1 and 2, so I leave that method's values alone and keep the finer answer private to the lock. The orientationLocked flag is set as before. A test should pin the requested orientation for each of the four rotations on a tall-by-nature and a wide-by-nature display, plus the split-screen case where window and display disagree.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -96,11 +99,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
-    /** Keeps the screen as it stands now. */
+    /** Keeps the screen as it stands now, on whichever of its four sides that is. */
     public void closeOrietation() {
         orientationLocked = true;
-        setRequestedOrientation(getOrientationState() == 2
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenSide());
+    }
+
+    /**
+     * The fixed orientation that matches how the whole screen is turned now. Read from the display,
+     * since in split screen the configuration only tells the shape of the window.
+     */
+    private int getScreenSide() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (size.x > size.y) {
+            boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // A device that is wide by nature stands upright at 270 and upside down at 90.
+        boolean upsideDown = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+        return upsideDown ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public boolean isOrientationLocked() {
